When a page of fetched messages is stored for a peer's conversation, an image, video, document or voice row with no stored file, or a reply with no stored reply details, is kept in the list but not remembered among the loaded messages. If a later page contains the same row, it is kept again and the user can see it twice. Every row that stays in the list should be remembered by its address, so that a repeat is dropped like any other. Rebuilt rows, their order and the date separators should stay as they are.

The job of storeMessages is to turn a fetched page into what the conversation displays, and its description says that rows already in messages are removed at the end. So messages works as the record of what is loaded, and dropping repeats depends on that record being complete. It isn't complete today, because each branch is responsible for adding its own row and two outcomes never do it.

The first is a file row. When the type is VIDEO, IMAGE, DOCUMENT or VOICE, the code asks P2pFileStore for the matching files and only swaps in a FileMessage when msgList.size() > 0. The call to messages.put sits inside that condition, so with an empty list the fetched row stays where it is and nothing is recorded. The comment there says as much, which tells me the gap is known but doesn't make it right, since the row is still kept for display.

The second is a row with non-empty text. It is looked up through ReplyChatStore and then ReplyFileStore, and each success path does its own put. If both lookups return null, control falls through with the row still in the page and no entry in messages. By contrast, an ordinary empty-text row that needs no rebuilding is recorded explicitly in the last else. There is no sensible reason why a plain row should be remembered and a row with missing details should not.

Take a page with an IMAGE row m1, which has empty text and no stored file, followed by a plain TEXT row m2 with empty text. Under the present lines both remain in the list, but only m2 goes into messages. When a later page brings the two again, m2 is recognised and dropped, while m1 passes as new and is kept a second time. With the new lines both addresses are recorded on the first pass, so the later page contributes neither of them.

A reply r1 whose text is m1, with no row in either reply store, behaves the same way. Today it is kept and left out of messages; afterwards it is kept and recorded under r1. A contact row c1 shows the other side: it is replaced by its ContactMessage and recorded under that object's address both before and after, so rows that already work see no difference.

The smallest remedy would be an extra else with a put in the file branch and another after the failed reply lookups. I don't like that, because it repeats the arrangement that caused the fault: every new branch would again have to remember to record its row. I would rather have the branches only decide what the row becomes, through a local kept that starts as the fetched message, and then do the replacement and the recording once after them. Forgetting to rebuild a row then still leaves it recorded.

That single point has to come before the date separator is inserted, because the insertion shifts the current row to a higher index. At that moment i still points at the row being handled, so fetched.set(i, kept) writes to the right slot. It does what removing and re-adding at the same index does now, without moving later entries, and for an unreplaced row it simply writes back the same object. The separator code that follows keeps reading the entry from fetched.get(i), so it receives the same object as before.

There is one trade-off. If the file details for m1 turn up after the bare row has been recorded, a later page containing m1 no longer adds a typed copy; the bare row stands until messages is emptied or the entry is replaced. Today that case would give the user two entries for one message, which is worse. Any other code that looks a message up by address will now find these bare rows as well. That should be welcome, since they are on display, but lookups that assume a typed object for a file row still have to be checked. The base class may also record rows itself after this method returns; if so, the extra put is harmless because it uses the same key.

Several comments become false and have to follow the code. The method description says that rebuilt rows go into messages, the file branch says the raw row is not put there, and the text branch says the same of unmatched replies. The remark about removing and re-adding in every branch also loses its subject.

A test should store a page holding an IMAGE row with an empty file store and a reply row with both reply stores empty, and assert that both addresses are in messages and both rows are still in the list as fetched. Storing fresh copies of the same rows in a second call should then leave neither in the second page. I would also include a stored contact or reply, asserting that the list and messages hold the same typed object, and check that the separator still stands directly before the first kept row.

@@ -264,7 +264,8 @@
      * Rewrites a fetched page in place into display order and returns true only if clearPending is
      * set and some kept row is not visible. Pending or synced deletions and rows already in
      * messages are removed at the end. Empty-text or DELETE rows are swapped for typed objects
-     * rebuilt from their stores, and text rows for stored replies. Rebuilt rows go into messages.
+     * rebuilt from their stores, and text rows for stored replies. Every kept row goes into
+     * messages, rebuilt or not, so that a later page holding it again drops it.
      * Date separators go before the first kept row and before each later row for which the
      * separator helper returns one.
      */
@@ -296,12 +297,14 @@
 
             // A DELETE row cannot match the file, CONTACT or LINK tests, so those branches only
             // see rows whose text is empty.
+            // kept is what this row ends up as: a typed replacement where one can be built,
+            // otherwise the row as fetched.
+            Message2 kept = message;
             if (message.getType() == MessageType.DELETE || TextUtils.isEmpty(message.getText())) {
                 if (message.getType() == MessageType.VIDEO || message.getType() == MessageType.IMAGE
                         || message.getType() == MessageType.DOCUMENT || message.getType() == MessageType.VOICE) {
                     List<FileMessage> msgList = P2pFileStore.loadFilesByMessage(database, message);
-                    // With no stored file rows, the raw row stays in the list and is not put into
-                    // messages.
+                    // With no stored file rows, the row stays in the list as fetched.
                     if (msgList.size() > 0) {
                         FileMessage text = msgList.get(0);
                         text.setOutgoing(message.isOutgoing());
@@ -311,11 +314,7 @@
                         text.setText(message.getText());
                         text.setPreview(message.getPreview());
                         text.setArchived(message.isArchived());
-                        // Removing and re-adding at i swaps the entry in place, so the indices of
-                        // later entries stay unchanged. The same is done in every branch below.
-                        fetched.remove(i);
-                        fetched.add(i, text);
-                        messages.put(text.getAddress(), text);
+                        kept = text;
                     }
                 } else if (message.getType() == MessageType.CONTACT) {
                     ContactMessage contactMessage = MessageUtility.createSingleContactItem(message.getPreview(), message.getContactId(), message.getAddress());
@@ -325,9 +324,7 @@
                     contactMessage.setReadState(message.getReadState());
                     contactMessage.setOutgoing(message.isOutgoing());
                     contactMessage.setArchived(message.isArchived());
-                    fetched.remove(i);
-                    fetched.add(i, contactMessage);
-                    messages.put(contactMessage.getAddress(), contactMessage);
+                    kept = contactMessage;
                 } else if (message.getType() == MessageType.LINK) {
                     LinkPreviewMessage linkPreviewMessage = new LinkPreviewMessage(message.getContactId(), message.getAddress());
                     linkPreviewMessage.setType(MessageType.LINK);
@@ -340,21 +337,14 @@
                     // of this method.
                     LinkPreviewPayload payload = new Gson().fromJson(message.getPreview(), LinkPreviewPayload.class);
                     linkPreviewMessage.setPayload(payload);
-                    fetched.remove(i);
-                    fetched.add(i, linkPreviewMessage);
-                    messages.put(linkPreviewMessage.getAddress(), linkPreviewMessage);
+                    kept = linkPreviewMessage;
                 } else if (message.getType() == MessageType.DELETE) {
-                    DeleteMessage deleteMessage = CommonUtils.toDeletedMessage(message);
-                    fetched.remove(i);
-                    fetched.add(i, deleteMessage);
-                    messages.put(deleteMessage.getAddress(), deleteMessage);
-                } else {
-                    // Other empty-text rows are kept as fetched and indexed by address.
-                    messages.put(message.getAddress(), message);
+                    kept = CommonUtils.toDeletedMessage(message);
                 }
+                // Other empty-text rows are kept as fetched.
             } else {
                 // Text rows are looked up first as text replies and then as file replies. A row
-                // found in neither stays as fetched and is not added to messages.
+                // found in neither stays as fetched.
                 ReplyMessage reply = ReplyChatStore.findReply(database, message);
                 if (reply != null) {
                     reply.setPreview(message.getPreview());
@@ -363,9 +353,7 @@
                     reply.setReadState(message.getReadState());
                     reply.setStatus(message.getStatus());
                     reply.setArchived(message.isArchived());
-                    fetched.remove(i);
-                    fetched.add(i, reply);
-                    messages.put(reply.getAddress(), reply);
+                    kept = reply;
                 } else {
                     FileReplyMessage fileReplyMessage = ReplyFileStore.findReply(database, message);
                     if (fileReplyMessage != null) {
@@ -375,12 +363,16 @@
                         fileReplyMessage.setReadState(message.getReadState());
                         fileReplyMessage.setStatus(message.getStatus());
                         fileReplyMessage.setArchived(message.isArchived());
-                        fetched.remove(i);
-                        fetched.add(i, fileReplyMessage);
-                        messages.put(fileReplyMessage.getAddress(), fileReplyMessage);
+                        kept = fileReplyMessage;
                     }
                 }
             }
+
+            // Every kept row is swapped in and indexed here, whichever branch it took. Setting the
+            // entry at i leaves the indices of later entries unchanged. Rows without a stored
+            // counterpart are indexed too, or a later page holding them would list them twice.
+            fetched.set(i, kept);
+            messages.put(kept.getAddress(), kept);
 
             // Insert a date separator before the first message and wherever the day changes
             if (prevKept == null) {
